The singer index test only checks one press on the slide bar: a single touch on A that shows the letter and jumps to the first A row. A real finger drags along the bar, so moves to other letters, letters with no singers and the release are never checked. The resume test also checks only a row count, not which singers appear or whether the bar still jumps once the list is rebuilt. I want these covered: a whole drag from press to release, the resumed list's singers in index order, and a working jump afterwards.

The index test builds SingerListActivity, waits for six rows, reads rows 1 to 5 into "letter name" strings and compares them with the five expected singers. It then builds one ACTION_DOWN MotionEvent at 1.5/27 of the slide bar's height, 15 px on a 270 px bar, checks that the dialog text is A, idles the main looper for 100 ms and expects the list's first visible position to be 2. That is the only touch the bar ever gets in this class. Nothing sends ACTION_MOVE or ACTION_UP, nothing looks at the dialog's visibility, and nothing touches a letter that has no singer under it.

Those are the cases where a slide bar tends to go wrong. A drag sends a stream of move events, and the bar has to work out the new slot, update the letter and fire the jump again for each new slot. A letter with no rows, D in this list, must still show its letter but must leave the list where it is. The release must hide the letter again. A bar that only handles the first press would pass today's test.

The resume test has a narrower gap. It holds the first singer list answer for a second, pauses and resumes while the request is open, waits for the first adapter to be replaced and then asserts a count of 6. A count of 6 proves the rows are not doubled, but not that they are the right singers in the right order. It also says nothing about the slide bar after the list's adapter has been swapped. If the bar's listener still resolved letters against the first adapter, a press on A could land on the wrong row or on nothing, and no test would notice.

For the new checks, I first want to stop repeating the row-reading loop and the touch arithmetic. The loop that turns rows into "letter name" strings moves into a small static helper, singerRows, which runs from row 1 up to the adapter's count. In the index test this gives exactly what the old loop gave, because that test waits for a count of 6 and the old loop stopped at 6. The expected list of five singers becomes a class constant, SINGERS, so both the index test and the resume test compare against the same list. The comment that said the loop starts at 1 to skip the header has to say that the helper does this now.

The touch arithmetic becomes touchSlot, which takes the bar, a down time, an action and a slot number. It aims at (slot + 0.5) / SLOTS of the bar's height, with SLOTS set to 27. For slot 1 that is 1.5/27, the same 15 px on a 270 px bar that the index test uses today, so that test's press does not move. Slot 0 gives 0.5/27, 5 px. Slot 4 gives 4.5/27, 45 px. Slot 26 gives 26.5/27, 265 px, inside the bar's last slot. Passing the down time in, instead of taking the current time for both, lets every event of one drag carry the press's down time as one gesture does. The existing test passes the current time for both on its single press, and a fresh down time does the same. A third helper, settle, wraps the 100 ms idle so the new tests do not repeat the looper call. The index test keeps its own idle line, because that line and its comment stand outside the part I am reworking.

Why these slot numbers: the 27 slots and slot 1 being A come straight from the existing test and its comment. Twenty-six letters after slot 1 fill slots 1 to 26, which leaves slot 0 for the first group. The rows show the 热 group first, with sort letter 热, so slot 0 is very probably 热. The constant's comment says so, and the drag test checks it by expecting 热 in the dialog.

The new drag test loads the index the same way as the index test and takes one down time. It presses slot 1 and expects the letter A, a visible dialog and position 2 after settling, which repeats the index test's anchor. It then moves to slot 0 and expects 热 and position 1, 5566. That jump goes backwards, so the list can always scroll there whatever its height. Next it moves to slot 4, D. The letter must read D, but position 1 must stay, because no singer sorts under D. Then it moves to slot 26 and expects Z in the dialog.

For Z I deliberately do not assert a first visible position. Z is 周杰伦 at position 5, the last row, and a list with only six rows may not be able to put its last row at the top. The real position would depend on the row height and screen size, not on the bar. A comment in the test gives that reason so nobody later adds a fragile check there. Finally the test sends ACTION_UP on the same slot, settles, and expects the dialog not to be VISIBLE. I use assertNotEquals against View.VISIBLE rather than fixing INVISIBLE or GONE, because either is a correct way to hide it. The test also asserts that the drag started no activity, since only a tap on a row should open the singer page.

In the resume test I keep the count assertion of 6 and add two things after it. The rows must equal SINGERS, which proves the replacing adapter holds the five singers in index order and not just five rows. Then the bar gets a press on slot 1 and a settle, and the first visible position must be 2. For one input the difference is plain. Today a rebuilt list whose rows had drifted out of order, with Beyond ahead of 阿杜 for example, still passes with count 6. With the new check it fails on the rows comparison. And if the bar still resolved A against the replaced adapter, the jump could miss position 2, and that also fails now where today it would pass.

I do not add anything for a touch before the list has answered. What the bar should do with no adapter behind it is not settled by anything in this test class, and guessing would turn the test into a statement about behaviour nobody has agreed on. The same goes for touches above or below the bar. The new cases stick to the letters and jumps the existing test already establishes: 热, A, an empty letter in between, and Z at the end.

Two imports matter. assertNotEquals comes in beside the other static JUnit asserts for the release check. ArrayList, SingerInfo2, SystemClock, MotionEvent, Duration and Looper stay in use through the helpers, so no import becomes stale. The class header comment names the single presses and now also describes the full drag, so it stays true about what the tests cover.

No existing check is dropped or loosened. The index test still asserts the same five rows, the letter A, position 2, the intent to SingerDetailActivity with 周杰伦 and 601, and the header tap that opens nothing. The resume test still asserts a count of 6. Both now get more on top of that, and the new test is the only one that exercises moves and the release.

@@ -3,7 +3,9 @@
  * building its activity and then spinning the main looper with MainLooper.runUntil until the
  * adapter filled by a network answer appears. A server is started once for the whole class and a
  * guest login runs before each test, so every test begins from the same session and shared server.
- * Tests then check rows, the slide bar's touch handling and the intents that taps start.
+ * Tests then check rows, the slide bar's touch handling and the intents that taps start. The slide
+ * bar is driven both by single presses and by a whole drag, press, moves and release, which checks
+ * the letter shown, the jumps of the list and that the letter hides again.
  * SlowAnswers.holdNext delays one answer on a path, so two tests can pause, resume or destroy an
  * activity while its request is still open.
  */
@@ -41,12 +43,19 @@
 import standin.SlowAnswers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The singer index, the singer page (its MV plays) and the song list, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SingerScreensTest {
+
+    /** Rows 1 to 5 of the index once the list has answered, each as "sort letter name". */
+    private static final List<String> SINGERS = List.of("热 5566", "A 阿杜", "B Beyond", "C 陈奕迅", "Z 周杰伦");
+
+    /** Equal slots on the slide bar: slot 0 is the 热 group and slots 1 to 26 are A to Z. */
+    private static final int SLOTS = 27;
 
     /**
      * Runs once before any test, so every test in the class talks to the same server.
@@ -66,23 +75,16 @@
         SingerListActivity activity = Robolectric.buildActivity(SingerListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
         // Six rows are five singers plus row 0, the filter header that the tap at the end of this
-        // test shows opens nothing; the loop below starts at 1 to skip it.
+        // test shows opens nothing; singerRows starts at row 1 to skip it.
         MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-        List<String> rows = new ArrayList<>();
-        for (int i = 1; i < 6; i++) {
-            SingerInfo2 singer = (SingerInfo2) list.getAdapter().getItem(i);
-            rows.add(singer.getSortLetters() + " " + singer.getName());
-        }
         // The 热 group comes first, then the A to Z groups by each singer's sort letter, so Latin
         // and Chinese names interleave: Beyond sits between 阿杜 and 陈奕迅.
-        assertEquals(List.of("热 5566", "A 阿杜", "B Beyond", "C 陈奕迅", "Z 周杰伦"), rows);
+        assertEquals(SINGERS, singerRows(list));
 
         View bar = activity.findViewById(R.id.slidebar);
-        // Aims at the middle of the second of 27 equal slots on the bar, 1.5/27 of its height (15
+        // Aims at the middle of slot 1 of the 27 equal slots on the bar, 1.5/27 of its height (15
         // px on a 270 px bar); the expected dialog text A shows this slot is the A letter.
-        float y = bar.getHeight() * 1.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchSlot(bar, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1);
         assertEquals("A", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
         // Runs the posted work due within 100 ms so the list's jump takes effect; position 2 is
         // 阿杜, the first A row in the order checked above.
@@ -117,6 +119,53 @@
         // header, where singers listed twice would give 11.
         MainLooper.runUntil(() -> list.getAdapter() != first);
         assertEquals(6, list.getAdapter().getCount());
+        // The rows must also be the five singers in index order, and the slide bar must jump within
+        // the replacing adapter: a press on A still lands on position 2, 阿杜.
+        assertEquals(SINGERS, singerRows(list));
+        View bar = controller.get().findViewById(R.id.slidebar);
+        touchSlot(bar, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1);
+        settle();
+        assertEquals(2, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aDragOnTheSlideBarFollowsTheFingerAndHidesTheLetterOnRelease() throws Exception {
+        SingerListActivity activity = Robolectric.buildActivity(SingerListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        View bar = activity.findViewById(R.id.slidebar);
+        TextView dialog = activity.findViewById(R.id.dialog);
+        long down = SystemClock.uptimeMillis();
+
+        // The press on A shows the letter and jumps to 阿杜 at position 2, as in the index test.
+        touchSlot(bar, down, MotionEvent.ACTION_DOWN, 1);
+        assertEquals("A", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        settle();
+        assertEquals(2, list.getFirstVisiblePosition());
+
+        // Sliding up to slot 0, the 热 group, moves the list back to 5566 at position 1.
+        touchSlot(bar, down, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("热", dialog.getText().toString());
+        settle();
+        assertEquals(1, list.getFirstVisiblePosition());
+
+        // Slot 4 is D, which no singer sorts under: the letter still shows, but the list stays put.
+        touchSlot(bar, down, MotionEvent.ACTION_MOVE, 4);
+        assertEquals("D", dialog.getText().toString());
+        settle();
+        assertEquals(1, list.getFirstVisiblePosition());
+
+        // Slot 26 is Z, the last slot; only the letter is checked, because a list this short may
+        // not be able to bring its last row, 周杰伦, to the top.
+        touchSlot(bar, down, MotionEvent.ACTION_MOVE, 26);
+        assertEquals("Z", dialog.getText().toString());
+
+        // Lifting the finger hides the letter, and no part of the drag opens a page.
+        touchSlot(bar, down, MotionEvent.ACTION_UP, 26);
+        settle();
+        assertNotEquals(View.VISIBLE, dialog.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,4 +236,28 @@
         assertEquals(MusicPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7003", next.getStringExtra("musicid"));
     }
+
+    /** Reads every row after the filter header at row 0 as the singer's sort letter and name. */
+    private static List<String> singerRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            SingerInfo2 singer = (SingerInfo2) list.getAdapter().getItem(i);
+            rows.add(singer.getSortLetters() + " " + singer.getName());
+        }
+        return rows;
+    }
+
+    /**
+     * Sends one touch to the middle of a slide bar slot, (slot + 0.5) / SLOTS of the bar's height,
+     * with the given down time so the events of one drag belong to one gesture.
+     */
+    private static void touchSlot(View bar, long downTime, int action, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / SLOTS;
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    /** Runs the main looper work due within 100 ms, long enough for a jump the bar posts. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
